When confirming a spot from the map's bottom sheet, each tap on Confirm sends another confirm request. A quick double tap sends the same confirmation twice and shows two toasts. A failed request always closes the sheet, so trying again means finding the marker and reopening it.

The sheet should ignore Confirm while an answer is still outstanding. Hosts should also be able to opt in, with a boolean "RetryOnError" argument, to keeping the sheet open after a failure so the user can tap Confirm again. Sheets opened without that argument should close on error exactly as they do now.

Right now `onClick` builds a fresh `RequestHelper` on every tap and sends the confirm URL for the sheet's "pid", tagged with the class name. Its comment says outright that each tap sends its own request. Nothing records that a request is already out, and the Confirm view stays enabled the whole time. Both answers end the same way. `onSuccess` toasts the server's "message" and calls `dismissAllowingStateLoss()`. `onError` toasts the fixed "Sever is not responding, please try again!" text and dismisses too. That toast even tells the user to try again, but the sheet they would try from is already gone.

Take a sheet with pid "42". Today a double tap sends two requests for pid 42 with the same uid. Two answers come back, two toasts show, and the dismiss runs twice. If the first request fails, the sheet closes, and the user has to reopen the marker to retry. With the change, the first tap disables Confirm and marks a request as pending, so the second tap returns at once and only one request goes out. If that request fails and the sheet was opened with "RetryOnError" set to true, the error toast still shows, but the sheet stays up and Confirm becomes tappable again. A second tap then sends a new request. Without the argument, the error closes the sheet just as before.

For the duplicate taps I want two things together: a boolean flag set when the request goes out, and disabling the view passed to `onClick`. Disabling alone would probably be enough in practice. But a click already queued before `setEnabled(false)` takes effect could still get through, and the flag makes the guard independent of view state. The flag is cleared in `onError` so a retry is possible. `onSuccess` closes the sheet, so there is nothing to reset on that path.

Why make the retry opt-in, and not simply stop closing on error? The sheet is built from many marker click listeners across the map screens. Some of them probably never pass a pid, and the existing behaviour is described in the file's own header as "Either answer shows a toast and closes the sheet". Changing that for every caller goes beyond what was asked. An argument fits how the sheet already takes everything else ("UserName", "Content", "pid"). When the key is absent, `getBoolean(..., false)` is false, so current callers get today's behaviour unchanged. I expose the key as a public constant `ARG_RETRY_ON_ERROR` holding "RetryOnError". Hosts can use the constant, or the plain string as they do for the other keys.

To re-enable Confirm from `onError` I need the view. The click's `View v` is gone by then, so I keep the Confirm view in a field when `setupDialog` inflates the layout. That happens before any tap can occur, so by the time `onError` runs the field is set. `onError` still toasts through `appContext` first, since the fragment may have been detached. It then checks the argument. `getArguments()` still returns the bundle after the fragment is dismissed, but I guard against null anyway, because a missing bundle should mean the old closing behaviour and not a crash. When retry is on, it enables the kept view and returns without dismissing. Otherwise it falls through to `dismissAllowingStateLoss()` as now.

Edge cases. The user may drag the sheet down while a request is pending and "RetryOnError" is on. The error then toasts and enables a button on a sheet that is no longer shown, which is harmless, and nothing is dismissed a second time. The same drag with the option off behaves as it does today. A success always closes the sheet whatever the argument says. A successful confirm should not leave a stale Confirm button behind, and the success toast text and the dismissal stay as they are. The error toast text stays character for character too. The pending flag is plain instance state and is not saved. A recreated sheet starts with Confirm enabled, and the old request's answer would land on the old instance, which is the same as today.

Comments have to follow the behaviour. The file header says either answer closes the sheet, which is no longer always true. The class Javadoc should mention the option. The comment in `onClick` claiming each tap sends its own request becomes false with the guard, so it should say that each confirm, including a retry after an error, gets its own helper. The constant and the two new fields get short comments in the file's style.

No caller needs to change. Every place that does `new BottomSheetMapDialog()` and sets arguments keeps compiling and keeps getting a sheet that closes on error. The existing test that looks the sheet up by the "BottomSheet" tag is unaffected, because the class name, its interfaces and the tag it is shown under are all untouched.

A test should pin down several things. After one click on Confirm, the view is disabled. A second click before any answer sends no second request. `onError` with "RetryOnError" true leaves the sheet showing and Confirm enabled. A click after that sends a new request. `onError` without the argument dismisses the sheet. `onSuccess` dismisses it whether or not the argument is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet from its arguments: "UserName" and "Content" fill the two text views, and
  * "pid" decides whether the Confirm button shows. A tap on Confirm sends the confirm request for
- * that pid with the session's uid. Either answer shows a toast and closes the sheet.
+ * that pid with the session's uid, and Confirm stays disabled until the answer comes. Either answer
+ * shows a toast. A success closes the sheet; an error closes it too unless the boolean
+ * "RetryOnError" argument is true, in which case the sheet stays open and Confirm is enabled again.
  */
 package com.tordelia.spotted.fragments;
 
@@ -23,9 +25,16 @@
 import org.json.JSONObject;
 
 /**
- * A spot's details; with a "pid" argument its Confirm button confirms that spot.
+ * A spot's details; with a "pid" argument its Confirm button confirms that spot, and with
+ * {@link #ARG_RETRY_ON_ERROR} set a failed confirm can be tried again from the same sheet.
  */
 public class BottomSheetMapDialog extends BottomSheetDialogFragment implements View.OnClickListener, JsonResponseCallback {
+
+    /**
+     * Boolean argument: when true, a failed confirm request leaves the sheet open with Confirm
+     * enabled again instead of closing it. Absent means false, so the sheet closes on error.
+     */
+    public static final String ARG_RETRY_ON_ERROR = "RetryOnError";
 
     /**
      * The application context is kept so the toasts in the answer callbacks do not rely on the
@@ -33,6 +42,14 @@
      */
     private Context appContext;
     private RequestHelper requestHelper;
+    /**
+     * The Confirm button, kept so it can be enabled again after a failed request.
+     */
+    private View confirmButton;
+    /**
+     * True from a Confirm tap until its answer arrives; further taps are ignored meanwhile.
+     */
+    private boolean confirmPending;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -47,6 +64,7 @@
         View confirm = view.findViewById(R.id.confirm);
         confirm.setVisibility(args.getString("pid") == null ? View.GONE : View.VISIBLE);
         confirm.setOnClickListener(this);
+        confirmButton = confirm;
         // The content view's parent is the sheet container, whose layout params carry the
         // behavior. The instanceof check skips this setup when a different behavior is there.
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams()).getBehavior();
@@ -63,8 +81,14 @@
 
     @Override
     public void onClick(View v) {
-        // A new helper is made per tap, with this sheet as the listener and the class name as the
-        // tag, so each tap sends its own request.
+        // A request already out answers for this pid; another tap would only send a duplicate.
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
+        v.setEnabled(false);
+        // A new helper is made per confirm, with this sheet as the listener and the class name as
+        // the tag, so each confirm, including a retry after an error, sends its own request.
         requestHelper = new RequestHelper(appContext);
         requestHelper.setListener(this);
         requestHelper.sendRequest("http://api.example/spotted/confirm_spot.php?uid=" + new UserPrefs(appContext).getUid()
@@ -83,6 +107,13 @@
     @Override
     public void onError(Exception e) {
         Toast.makeText(appContext, "Sever is not responding, please try again!", Toast.LENGTH_SHORT).show();
+        confirmPending = false;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_RETRY_ON_ERROR, false)) {
+            // Kept open so the user can tap Confirm again without reopening the spot.
+            confirmButton.setEnabled(true);
+            return;
+        }
         dismissAllowingStateLoss();
     }
 }
